The activity choice dialog carries more state and wiring than it needs. It keeps fields that are only touched once: a second copy of the calling context, both buttons, and the last chosen activity. It registers a spinner selection listener whose two methods are empty. The Validate and Cancel buttons each have their own near-identical click handler that ends in the same dismiss call. Please slim the class down so the dismissal path is written once and dead state and listeners are gone. Behaviour must stay exactly as today for callers and subclasses.

The dialog builds its whole content in the constructor. It inflates `dialog_choix_activite`, looks up two buttons and a spinner, gives the spinner a `MySpinnerAdapter` over the list of `ActiviteEntretien`, hooks listeners, makes itself non-cancelable, sets the view and shows itself. Validate calls `valider()` and then `dismiss()`. Cancel only calls `dismiss()`. `valider()` reads the selected spinner item, stores it in the `activite` field and hands it to the abstract `action`.

Much of this carries no weight. The `activity` field is assigned from `_activity` and read only inside the constructor, for the inflater and the adapter, where the parameter itself is in scope. `bValider` and `bAnnuler` are fields too, yet nothing outside the constructor touches them. The `activite` field is written in `valider()` and read on the next line, so it is a temporary dressed up as state. It also survives the dialog as stale data nobody consults. All of these become plain locals or vanish.

The `OnItemSelectedListener` on the spinner has empty `onItemSelected` and `onNothingSelected` bodies. A spinner with no listener behaves identically, because the selection is read on demand through `getSelectedItem()` when Validate is pressed. Dropping the listener removes about fifteen lines and the `AdapterView` import that exists only for it.

The two click handlers are the real duplication. Both end in `ChoixActivite.this.dismiss()`, and Validate differs only in calling `valider()` first. I want a single `View.OnClickListener` shared by both buttons. It calls `valider()` when the clicked view's id is `R.id.boutonValider`, and then always dismisses. The "every button closes the dialog" rule then lives in one place. A later button, or a change to how closing works, cannot drift between two copies.

I considered comparing `v == bValider` instead of ids. That forces the local button to be captured by the anonymous class, which on older Java levels means declaring it `final`. It also ties the handler to a variable instead of the layout. Comparing against `R.id.boutonValider` uses the same constant that already locates the button, needs no capture, and reads clearly. A plain `if` works whether or not the generated id constants are compile-time constants, which a `switch` would require.

I also weighed replacing `_activity` with `getContext()` and dropping the context entirely. The dialog's own context may be a themed wrapper rather than the caller's context, though that still has to be checked. Inflating with it could change styling of the layout or the adapter rows. Using the constructor parameter directly keeps exactly the context used today, so that is the safer simplification.

`valider()` stays as a method because its comment documents the empty-list case. With no items, `getSelectedItem()` returns null and `action` receives null. I collapse its body to pass the cast selection straight into `action` without the field. The order of events is unchanged: the selection is read, `action` runs, then the dialog is dismissed after `valider()` returns.

Take a list with two activities where the user leaves the first one selected. Today Validate stores that first activity in `activite`, calls `action` with it and dismisses. Afterwards Validate runs the shared handler, sees `boutonValider`, calls `action` with the same first activity and dismisses. With Cancel, the old code dismisses with no `action` call. The new handler sees `boutonAnnuler`, skips `valider()` and dismisses, again with no `action` call. With an empty list, Validate calls `action(null)` in both versions.

Nothing visible to callers moves. The constructor signature, its protected access and the abstract `action(ActiviteEntretien)` are untouched. The activity screen keeps creating an anonymous subclass with itself and the list, and it gets the same shown, non-cancelable dialog. The removed fields were private, so no subclass could depend on them. The doc comment about `show()` running before subclass constructor bodies still holds, since `action` is still reached only from a click. The `Context` import stays for the parameter type, and `ActiviteEntretien` stays for the cast and the abstract method.

A test should build the dialog with a small list and click each button. Validate must invoke `action` exactly once with the selected item and leave the dialog dismissed. Cancel must dismiss without invoking `action`. With an empty list, Validate must pass null. Back presses and outside touches must still not close the dialog, because `setCancelable(false)` is kept.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -23,16 +22,7 @@
 public abstract class ChoixActivite extends AlertDialog
 {
 
-	private ActiviteEntretien activite;
-
-	// reference a l activity appelante
-	private Context activity;
-
 	private Spinner spinnerActivite;
-
-	private Button bValider;
-
-	private Button bAnnuler;
 
 	/**
 	 * show() runs at the end of this constructor, before a subclass constructor body, but action
@@ -41,55 +31,35 @@
 	protected ChoixActivite(Context _activity, List<ActiviteEntretien> activites)
 	{
 		super(_activity);
-		activity = _activity;
 
-		LayoutInflater li = LayoutInflater.from(activity);
+		LayoutInflater li = LayoutInflater.from(_activity);
 		View view = li.inflate(R.layout.dialog_choix_activite, null);
 
 		// bouton valide activité
-		bValider = (Button) view.findViewById(R.id.boutonValider);
-		bAnnuler = (Button) view.findViewById(R.id.boutonAnnuler);
+		Button bValider = (Button) view.findViewById(R.id.boutonValider);
+		Button bAnnuler = (Button) view.findViewById(R.id.boutonAnnuler);
 		// liste activité
 
 		spinnerActivite = (Spinner) view.findViewById(R.id.liste);
-		spinnerActivite.setAdapter(new MySpinnerAdapter(activity, spinnerActivite, activites, 24, 150, true));
+		spinnerActivite.setAdapter(new MySpinnerAdapter(_activity, spinnerActivite, activites, 24, 150, true));
 
-		spinnerActivite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-		{
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-
-			}
-		});
-		bValider.setOnClickListener(new View.OnClickListener()
+		// les deux boutons ferment la boite, seul Valider transmet le choix
+		View.OnClickListener fermeture = new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				valider();
+				if (v.getId() == R.id.boutonValider)
+				{
+					valider();
+				}
 				ChoixActivite.this.dismiss();
 
 			}
-		});
-		bAnnuler.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ChoixActivite.this.dismiss();
-
-			}
-
-		});
+		};
+		bValider.setOnClickListener(fermeture);
+		bAnnuler.setOnClickListener(fermeture);
 		this.setCancelable(false);
 		this.setView(view);
 		this.show();
@@ -100,9 +70,7 @@
 	 */
 	private void valider()
 	{
-		activite = (ActiviteEntretien) spinnerActivite.getSelectedItem();
-
-		action(activite);
+		action((ActiviteEntretien) spinnerActivite.getSelectedItem());
 	}
 
 	public abstract void action(ActiviteEntretien activite);
